The name and phone form on the change-username screen can only be submitted by tapping Save. Nothing handles the keyboard's action key, so the user cannot go from name to phone or finish the form from the keyboard. When validation fails, focus stays where it was rather than moving to the field that failed, and the keyboard stays open after a successful submit. The keyboard action on the name field should move to the phone field. The action on the phone field should submit exactly as Save does, unless Save is disabled or a request is running.

Today the activity wires Save and Back in bindView: the save view calls onSaveClicked, which runs validateForm and, only if it passes, calls presenter.onSaveClicked with the two field texts. onCreate attaches the empty check and the format check to both FormInputs and sets click listeners on the prefix text, its background and the flag. No editor action listener is set on either field's EditText, and no IME options are set from code. Whatever the keyboard shows as its action key, the activity never acts on it. At best the field's default handling moves focus or closes the keyboard, and nothing reaches the presenter.

On a two-field form this matters. A user types the name, wants to jump to the phone field, types the number and wants to finish. Today the last step always means closing the keyboard or reaching past it to the Save view in the toolbar. validateForm also leaves focus wherever it happens to be after a failure. That is usually the phone field, even when the error shown is on the name.

I want the keyboard to drive the form. The name field gets IME_ACTION_NEXT, and its action moves focus to the phone field. The phone field gets IME_ACTION_DONE, and its action behaves exactly like tapping Save. I set the IME options from code next to the listeners so the key label and the handler agree in one place, whatever the layout declares. A private setupKeyboardActions holds this, and onCreate calls it after the prefix click listeners and before presenter.init. The existing comment stays true: validators and listeners are in place before the presenter pushes data or adds text watchers.

The Done path must not become a way around the rules the Save view already follows. setButtonEnabled lets the presenter disable Save. A disabled view gets no clicks, but a keyboard action would ignore that state unless I check it. While the loader is visible a request is probably in flight, and a second submit from the keyboard could send a duplicate. So the phone action first asks whether submitting is blocked: the save view is disabled or the loader is VISIBLE. In that case it consumes the action and does nothing. Consuming it keeps the default handling from acting instead, for example by closing the keyboard as if something had happened.

When the action is allowed it calls onSaveClicked itself, not presenter.onSaveClicked. The keyboard then goes through the same validateForm, so the same errors appear and the same texts are passed. I could have called performClick on the save view, though performClick calls the click listener even when the view is disabled, so it would not respect the enabled state on its own. It would also miss the loader check and make the keyboard path depend on click dispatch, and calling the method the click listener already calls is more direct. The presenter still decides what happens after onSaveClicked. Per the comment in onActivityResult, the real save is triggered by a successful REQUEST_CODE_VERIFICATION result, and I leave that alone.

Hardware keyboards need care. When an editor action listener is set, TextView passes Enter key events to it with IME_NULL as the action id, once on key down and once on key up. If I acted on both, one Enter on the phone field would submit twice. So for any event whose key code is KEYCODE_ENTER I act only on ACTION_DOWN, and I consume the ACTION_UP as well. That also stops the default up handling from moving focus or closing the keyboard on its own. A soft keyboard that sends IME_ACTION_DONE or IME_ACTION_NEXT with a null event goes through the action-id branch. The name field follows the same pattern and only moves focus.

validateForm now keeps the two results in locals. The current expression uses the non-short-circuit & so the phone is still validated when the name fails, and I keep that: both validate calls still run, in the same order, before anything is combined. After that I request focus on the first field that failed, name before phone. The result is returned as nameValid && phoneValid, which is safe now because both calls have already run. I rewrite the comment about & because the operator no longer appears, while keeping its point that both errors can show at once. validateForm is public, and its return value is unchanged for every input. The only new effect is the focus move, which the task asks for.

Two examples show the difference. Say the name is "Jan Kowalski" and the phone is empty. Today the user has to find Save; validateForm returns false with the empty-field error on the phone, and focus stays put. With the change, Done on the phone keyboard runs the same validation. The name passes, the phone fails the NotEmptyValidator, focus goes to the phone field, the method returns false, and the presenter gets nothing. Now say the name is empty and the phone holds a valid number. Today Save shows the name error, and if the user had just typed the number, focus stays on the phone field. With the change both validators still run, only the name shows an error, and focus moves to the name field, so the next keystrokes land where the problem is.

After a successful validation the keyboard should close before the presenter takes over. The presenter probably shows the loader or opens a verification screen, and an open keyboard would cover the loader or carry over awkwardly. So onSaveClicked hides it just before calling presenter.onSaveClicked. This applies to taps on Save as well, which is what I want: both paths end in the same state. hideKeyboard uses getCurrentFocus and the INPUT_METHOD_SERVICE InputMethodManager and does nothing if either is null. That can happen if no view has focus, so the method stays harmless when it runs without a focused field.

Nothing else in the file has to change for this to work. setPrefix already requests focus on the phone field after a prefix is picked, which fits: the user picks a prefix, types the number and presses Done. I do update the comment in setButtonEnabled, because the enabled state now also governs the keyboard submit. Without that note the next person could reasonably assume it affects only the view.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The lambdas are typed as TextView, int and KeyEvent, matching TextView.OnEditorActionListener. This relies on FormInput.getEditText returning an EditText, or at least a TextView. It probably does, since the file already calls setText and addTextChangedListener on it.

One limit to note: IME actions are delivered only for single-line input. The name and phone fields are probably declared single-line, or with text and phone input types, in the layout. If the name field were multi-line, Enter would still insert a newline there, and that would need checking in the layout.

A test should pin down several things. Done on the phone field with valid input reaches presenter.onSaveClicked exactly once with both texts, including when it comes as a hardware Enter down and up pair. Done does nothing while setButtonEnabled(false) is in effect or while showProgress is active. Next on the name field moves focus to the phone field. When both fields are invalid, both show errors and focus lands on the name field. Tapping Save still behaves exactly as before, apart from the focus move and the keyboard closing.

@@ -7,11 +7,16 @@
  */
 package pl.valritia.ui.screen.change_username;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -50,6 +55,9 @@
 
     private void onSaveClicked() {
         if (validateForm()) {
+            // The keyboard would otherwise stay open over the loader or whatever the presenter
+            // opens next.
+            hideKeyboard();
             presenter.onSaveClicked( ceName.getText(),  cePhone.getText());
         }
     }
@@ -91,6 +99,10 @@
         binding.activityChangePasswordTvPrefix.setOnClickListener((View v) -> presenter.onPrefixClicked());
         binding.activityChangePasswordSivFlag.setOnClickListener((View v) -> presenter.onPrefixClicked());
 
+        // The keyboard action moves from the name to the phone field and submits from the phone
+        // field, so the form can be finished without reaching for Save.
+        setupKeyboardActions();
+
         // init runs last, so validators and click listeners are in place before the presenter
         // pushes data or adds text watchers.
         presenter.init(getApplicationContext());
@@ -113,10 +125,19 @@
     }
 
     public boolean validateForm() {
-        // The non-short-circuit & runs both validations. For example, if the name is empty, the
-        // phone is still checked and can show its own error; with && only the name error would
-        // appear.
-        return ceName.validate() & cePhone.validate();
+        // Both validations run before the results are combined. For example, if the name is
+        // empty, the phone is still checked and can show its own error; stopping at the first
+        // failure would show only the name error.
+        boolean nameValid = ceName.validate();
+        boolean phoneValid = cePhone.validate();
+
+        // Focus moves to the first field that failed, so the user lands where the error is shown.
+        if (!nameValid) {
+            ceName.getEditText().requestFocus();
+        } else if (!phoneValid) {
+            cePhone.getEditText().requestFocus();
+        }
+        return nameValid && phoneValid;
     }
 
     @Override
@@ -167,6 +188,7 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         // Lets the presenter enable or disable Save, for example while the form state changes.
+        // The keyboard Done action on the phone field follows the same state.
         binding.activityChangeUserNameTvSave.setEnabled(enabled);
     }
 
@@ -191,6 +213,72 @@
         ceName.getEditText().addTextChangedListener(textWatcher);
     }
 
+    private void setupKeyboardActions() {
+        // The IME options are set here, next to the listeners, so the key label and its handling
+        // always match.
+        ceName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ceName.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onNameEditorAction(actionId, event));
+
+        cePhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cePhone.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down moves focus, and both
+        // are consumed so the default handling does not act on the up.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cePhone.getEditText().requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            cePhone.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // Same down/up handling as the name field, so one Enter submits once.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get around a disabled Save or start a second request while one
+        // is running; in those cases the action is swallowed.
+        if (isSubmitBlocked()) {
+            return;
+        }
+        onSaveClicked();
+    }
+
+    private boolean isSubmitBlocked() {
+        return !mActivitychangeusernameTvsave.isEnabled() || loader.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setFlag(String flagCode) {
         // When FlagKit has no drawable for flagCode it returns null, and the unknown_flag resource
